The clear (×) icon on the search entry screen is always shown, even when the input is empty and there is nothing to clear. Tapping it then does nothing visible. After clearing a typed keyword, the user also has to tap the field again before typing. The icon should appear only while the input holds text, including text filled in from a hot word tap or restored by the system. Tapping it should empty the field and leave the cursor in the input with the keyboard up, ready for a new keyword.

Today `bindViews` finds the clear icon, attaches the fragment as its click listener and does nothing else with it. The view stays at whatever visibility the layout gives it, which is probably visible, since nothing in the fragment ever changes it. Tapping it reaches `onClick`, whose `R.id.clear_icon` branch calls `clearInput`, and that only runs `searchInput.setText("")`. On an empty field the tap sets empty text to empty text. The user sees no response and the icon stays where it was, inviting another pointless tap.

The root cause is that nothing links the icon to the content of the input. The input's text changes in several ways. The user types. `onItemClick` fills in a hot word with `setText(word)`. `clearInput` empties it, both from this fragment and from `SearchResultFragment`, which casts to `SearchHomeFragment` and calls `clearInput()`. The system may also restore the text after the view is recreated. Any per-call-site visibility update would have to cover all of these, and would miss ordinary typing, which has no call site at all.

So I want one listener on the input that reacts to every text change, whatever its source. A `TextWatcher` added with `addTextChangedListener` does that. `afterTextChanged` fires after typing, after `setText` from a hot word, after `clearInput`'s `setText("")`, and after the text is restored into the EditText on recreation, which probably also goes through `setText`. The other two callbacks stay empty. I keep the watcher in a final field so the same instance can be removed later.

The visibility decision goes into a small private method, `updateClearIcon`. It checks `TextUtils.isEmpty(searchInput.getText())`, the same emptiness test `submitSearch` already uses, so both notions of "nothing typed" agree. Whitespace-only text counts as non-empty for the search and now also shows the icon. That is right, because there really is something to clear. The method returns early if either view reference is null, so it is safe if it ever runs outside the bound window.

I also have to choose between `View.INVISIBLE` and `View.GONE`. `GONE` drops the icon from layout, so the input and the search text button could shift sideways each time the first character is typed or the last is deleted. I don't know how `layout_search_home_layout` arranges these views, and a jumping field is worse than a gap. `INVISIBLE` keeps the space reserved, and an invisible view receives no clicks, which is the other half of what I want. I use `INVISIBLE`.

To call `setVisibility`, the fragment needs a reference to the icon, which it currently discards right after setting the click listener. It becomes a field, `clearIcon`, assigned in `bindViews` in place of the inline cast. The back icon and search text keep their one-line form because nothing else touches them.

Order inside `bindViews` matters. The watcher must be attached after `searchInput` is assigned. `updateClearIcon` then runs once directly, because a freshly inflated empty input fires no change event and would otherwise leave the icon at its layout default. I put both before `focusSearchInput()` and rewrite the comment above that call so it says both steps depend on the input being assigned. `focusSearchInput` only changes focus and selection, not text, so it leaves the icon state alone.

The second part of the request is the tap itself. In the `R.id.clear_icon` branch of `onClick`, after `clearInput()`, I call `focusSearchInput()`. That method already sets the input focusable, requests focus, moves the selection to the end of the now-empty text (position 0), and asks `KeyboardUtil.showKeyboardDelayed` for the keyboard. Reusing it keeps the post-clear state identical to the screen's initial state. I deliberately leave `clearInput` itself unchanged apart from a doc comment. `SearchResultFragment` calls it too, and popping the keyboard from there would change behaviour that caller relies on. Only the icon tap gains the refocus.

There is one lifecycle point. The watcher is a single final instance, and `onCreateView` can run again for the same fragment when its view is recreated. The old EditText would then still hold the watcher, and a late event on it would recompute visibility from the new input, which is harmless but untidy. I add `onDestroyView` to remove the watcher from the current input before calling through to `super`. The next `bindViews` then attaches it to the new input.

Here is an example. On a fresh screen with an empty input, the icon is visible today and a tap does nothing. With the change, `updateClearIcon` runs in `bindViews`, sees empty text and sets the icon `INVISIBLE`, so there is nothing to tap. If the user types "c", `afterTextChanged` fires, the text is non-empty, and the icon becomes `VISIBLE`. Typing on to "cat" keeps it visible. A tap on the icon now runs `clearInput`, the watcher sees "" and hides the icon, and `focusSearchInput` puts the cursor at 0 with the keyboard coming up. Today the same tap leaves "" in the field, with the icon still shown and focus wherever it was.

A second example is a hot word tap on a four-letter word. `onItemClick` still calls `startSearch` first, then `setText(word)` and `setSelection(4)`. The `setText` now also triggers the watcher, so the icon is visible when the user comes back from the results. Later, `SearchResultFragment` calling `clearInput()` empties the field and hides the icon without forcing the keyboard open. That is the same text behaviour as today, with the icon now matching it.

Nothing else about searching changes. `submitSearch`'s toast for empty text, the empty hot word id for typed searches, the hot word loading and the grid adapter are all untouched. So are the public `clearInput` and `focusSearchInput`, which `MXSearchActivity` calls after creating the fragment. The header comment describes what is wired at view creation, so I extend it to mention the watcher and the icon's visibility rule so it stays accurate.

A test should pin down four things. After view creation with empty text, the icon is `INVISIBLE`. Setting any non-empty text, including a single space, makes it `VISIBLE`. Calling `clearInput()` makes it `INVISIBLE` again, and `clearInput()` alone does not change focus. Performing a click on the clear icon leaves empty text, selection 0 and focus on the input. A recreation test with restored text "abc" should find the icon visible, which confirms the restore path goes through the watcher. After `onDestroyView`, changing the old input's text should no longer affect the icon.

@@ -1,6 +1,7 @@
 /*
  * This is the search entry screen. On view creation it wires the click, item-click and
- * editor-action listeners, focuses the input with a delayed keyboard, and requests hot words from
+ * editor-action listeners, plus a text watcher that shows the clear icon only while the input
+ * holds text. It then focuses the input with a delayed keyboard, and requests hot words from
  * the API with this fragment as the callback. A successful response fills a grid with those words.
  * A search can start from the keyboard's search action, the search text button or a tap on a hot
  * word. All three go through startSearch, which hands the keyword and hot word id to the hosting
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,28 @@
 	private EditText searchInput;
 	private GridView hotGridView;
 	/**
+	 * Shown only while the input holds text, so it never offers to clear an empty field.
+	 */
+	private ImageView clearIcon;
+	/**
+	 * Keeps the clear icon in step with every change to the input: typing, a hot word filled in,
+	 * clearInput, or text restored by the system.
+	 */
+	private final TextWatcher clearIconWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
+	/**
 	 * This is created only when a non-empty hot word list arrives, and it stays null until then.
 	 */
 	private ArrayAdapter<MXHotWord> hotAdapter;
@@ -59,14 +84,19 @@
 
 	private void bindViews(View view) {
 		((TextView) view.findViewById(R.id.search_text)).setOnClickListener(this);
-		((ImageView) view.findViewById(R.id.clear_icon)).setOnClickListener(this);
+		clearIcon = (ImageView) view.findViewById(R.id.clear_icon);
+		clearIcon.setOnClickListener(this);
 		((ImageView) view.findViewById(R.id.back_icon)).setOnClickListener(this);
 		hotGridView = (GridView) view.findViewById(R.id.hot_search_gridview);
 		hotGridView.setOnItemClickListener(this);
 		searchInput = (EditText) view.findViewById(R.id.search_input);
 		searchInput.setOnEditorActionListener((TextView.OnEditorActionListener) this);
-		// This runs after searchInput is assigned above; focusSearchInput does nothing while the
-		// input is null.
+		// A fresh input fires no change event, so the icon state is set once here and then
+		// followed by the watcher.
+		searchInput.addTextChangedListener(clearIconWatcher);
+		updateClearIcon();
+		// These run after searchInput is assigned above; updateClearIcon and focusSearchInput
+		// do nothing while the input is null.
 		focusSearchInput();
 	}
 	
@@ -125,6 +155,9 @@
 		switch(v.getId()) {
 			case R.id.clear_icon:
 				clearInput();
+				// A tap on the icon leaves the cursor in the emptied input with the keyboard up,
+				// ready for a new keyword.
+				focusSearchInput();
 				break;
 			case R.id.back_icon:
 				getActivity().finish();
@@ -137,8 +170,29 @@
 		}
 	}
 
+	/**
+	 * Empties the input. The clear icon hides through the text watcher; focus and keyboard are
+	 * left as they are.
+	 */
 	public final void clearInput() {
 		searchInput.setText("");
+	}
+
+	private void updateClearIcon() {
+		if (clearIcon == null || searchInput == null) return;
+		// INVISIBLE rather than GONE keeps the layout from shifting as the first character is
+		// typed or the last one deleted; an invisible icon takes no taps.
+		clearIcon.setVisibility(TextUtils.isEmpty(searchInput.getText())
+				? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The watcher is one shared instance; detach it so a recreated view starts clean.
+		if (searchInput != null) {
+			searchInput.removeTextChangedListener(clearIconWatcher);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
